When the preview surface on the crop screen is rebuilt, for example on coming back from another screen, the video starts again from the beginning and plays even if the user had paused it. It should return near where it was, and stay paused if it was paused.

Every call to surfaceChanged builds a fresh MediaPlayer, prepares it and starts it, then sets mIsPaused to false and hides iv_play_status. Nothing reads the old player's position before it is stopped and released, either there or in surfaceDestroyed, so the place is lost. Someone who pauses on a frame to line up a rectangle has to find that frame again after leaving the screen and returning.

The activity object probably survives such a trip, so a plain field is enough to carry the position. Both places that tear a player down need to record it, because surfaceChanged can also run while a player is still alive. I therefore put the teardown in one helper that both use, which keeps the two from drifting apart. Saving only in surfaceDestroyed would be smaller but would still lose the place on a plain resize. The pause flag already holds what I need; it only has to stop being reset.

Take a preview paused at 12000 ms. Today the new player starts from 0, the flag becomes false and the icon disappears. With the change it seeks to 12000, is not started, and the icon stays visible, so the next tap on the surface resumes it. A preview playing at 5000 ms seeks to 5000 and carries on. On first opening the position is 0 and the flag is false, so it still plays from the beginning.

A clip that has run to its end is neither playing nor marked as paused; saving its end position would make the return finish at once, so I store 0 and it replays as it does today. The single-argument seekTo may land on a key frame slightly before the saved position, which is acceptable for a preview. A recreated activity still begins at 0. Tests should pin down the paused, playing and finished cases across a surface being destroyed and changed again, plus a second surfaceChanged without a destroy in between.

@@ -59,9 +59,13 @@
 
     var mediaPlayer: MediaPlayer? = null
 
-    // Tracks the tap-to-pause state; surfaceChanged resets it to false because playback restarts
-    // there.
+    // Tracks the tap-to-pause state; surfaceChanged keeps it, so a paused preview stays paused
+    // when the surface is rebuilt.
     private var mIsPaused: Boolean = false
+
+    // Position in milliseconds at which the next player picks up the preview.
+    private var mResumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop)
@@ -229,18 +233,17 @@
         // Any earlier player is stopped and released before a new one is bound to this holder, so
         // only one player draws to the surface.
         if (mVideoEntity != null) {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-            }
+            releasePlayer()
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setDataSource(mVideoEntity?.videoPath)
             mediaPlayer!!.setDisplay(holder)
-            // prepare() is synchronous, so start() can follow right away.
+            // prepare() is synchronous, so seekTo() and start() can follow right away.
             mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
-            mIsPaused = false
-            iv_play_status.visibility = View.GONE
+            mediaPlayer!!.seekTo(mResumePosition)
+            if (!mIsPaused) {
+                mediaPlayer!!.start()
+            }
+            iv_play_status.visibility = if (mIsPaused) View.VISIBLE else View.GONE
         }
     }
 
@@ -251,7 +254,15 @@
     // Releases the player when the surface goes away; surfaceChanged builds a new one if the
     // surface returns.
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        releasePlayer()
+    }
+
+    // Remembers where the preview was, then frees the player. A preview that has played to its end
+    // is neither paused nor playing and starts over from 0.
+    private fun releasePlayer() {
         if (null != mediaPlayer) {
+            val inProgress = mIsPaused || mediaPlayer!!.isPlaying
+            mResumePosition = if (inProgress) mediaPlayer!!.currentPosition else 0
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
             mediaPlayer = null
